The extraworlds teleport command can only ever move the person who types it. A staff member who wants to send another player to a world's spawn has no way to do it, and the console is turned away entirely, even though moving a named player needs no sender position at all. Today any extra word after the world name is silently ignored, so the sender is moved instead of the intended player. Please allow an optional player name after the world name, guarded by a separate "others" permission. The console should be able to use it when it names a player.

Right now onCommand rejects every non-player sender first, then casts the sender to Player, reads args[0] as the world name and, if the sender has extraworlds.teleport, resolves Bukkit.getWorld(args[0]) and teleports the sender to its spawn. The moved player is always the sender. Only args[0] is ever read, so anything after it is quietly dropped. The same cast player is used for every message and for the teleport.

That is a real gap for this command's own job. The command is a world teleport, and the obvious next use is moving someone else. An administrator at the console or in game cannot do that. Worse, a staff member who types a player name after the world today is moved instead of the named player, with no hint that the name was ignored.

I want to separate who asks from who is moved. I introduce a local target. It is the sender by default, or the online player named in args[1] when a second argument is given. The sender-only assumption then loosens in a precise way. A non-player is turned away only when it gives fewer than two arguments, with the same "Only players can execute this command." text as before. So console use with zero or one argument behaves exactly as now, and only the new two-argument form is newly accepted. With that guard, the fallback cast of s to Player is still safe: we only reach it when s is a player or when args has at least two entries, and in the second case we never cast.

Moving someone else is a stronger action than moving yourself, so it gets its own node, extraworlds.teleport.others. I check it before the world lookup, so a sender without it learns nothing about world names. The existing extraworlds.teleport check stays in place afterward, so a target-naming sender needs both nodes. That keeps the old permission meaning intact. I considered letting the others node imply the base one, but that would make the header's order of checks harder to state and could surprise server owners who already restrict the base node.

To look up the target I use Bukkit.getPlayerExact rather than a prefix match. A typo should fail instead of grabbing whichever online player's name happens to start with the typed letters. When it returns null, the sender gets a prefixed red "Player "<name>" is not online!" and the method returns false, matching how the missing-world case is reported. The usage line becomes "Usage: /ewtp <world> [player]" so the optional argument is discoverable. That is the one existing text a player will notice changing. It is now sent through s, which is the same object as before for players.

Every message that used to go through p now goes to s, the sender: the missing-world report and NO_PERMISSION. For a player moving themself nothing changes, because s and target are the same player. When target differs from s, the sender also gets a green confirmation naming the target and the world. Otherwise the console would see nothing after a successful move. I compare with !=, which is probably fine because the server hands out one Player object per online player. A sender who names themself still needs to pass the others check and gets no extra confirmation line. The teleport result stays unchecked and true is still returned once the call is made, as the existing comment says.

Two examples make the difference concrete. Suppose a player with only extraworlds.teleport types "/ewtp world_nether Steve". Today args[1] is ignored and the sender lands at the nether spawn. With the new lines they get the NO_PERMISSION message and nobody moves. Now suppose the console runs "ewtp world Steve" while Steve is online. Today it receives "Only players can execute this command." With the new lines Steve is moved to world's spawn and the console receives "Teleported Steve to "world".". The single-argument case, "/ewtp world" from a permitted player, is unchanged.

The header comment states the order of checks, so it has to describe the new order. That order is: a player or a named target; then a world name; then the others node and an online target, when a target is given; then extraworlds.teleport. The comment above the cast also needs to say why the cast is still safe. The registration in the constructor stays untouched, and Main keeps constructing the class with new TeleportCommand(this). The others node probably ought to be declared in plugin.yml too, which still has to be checked.

A test should pin down several cases. The console with one argument still gets the players-only text. The console with a world and an online name moves that player. A player lacking the others node cannot move anyone. An unknown player name gives the not-online text. An unknown world with a valid target still gives the existing "does not exist!" message, now addressed to the sender.

@@ -1,6 +1,9 @@
 /*
- * Teleports a player to the spawn location of a named loaded world. Checks run in order: the
- * sender must be a player, a world name must be given, then extraworlds.teleport is required.
+ * Teleports a player to the spawn location of a named loaded world. By default the sender is
+ * moved; an optional second argument names another online player to move instead. Checks run in
+ * order: the sender must be a player unless a target is named, a world name must be given, a
+ * named target needs extraworlds.teleport.others and must be online, then extraworlds.teleport
+ * is required.
  */
 package me.prirotix.commands;
 
@@ -30,33 +33,51 @@
 		// ------------------------------------------------------
 		// EXCEPTIONS
 		// ------------------------------------------------------
-		if(!(s instanceof Player)){
-			// Console and other non-player senders are turned away before any argument check.
+		if(!(s instanceof Player) && args.length < 2){
+			// Console and other non-player senders can only move another player, so they are
+			// turned away unless they name one.
 			s.sendMessage(plugin.PREFIX + ChatColor.RED + "Only players can execute this command.");
 			return false;
 		}
-
-		// The cast cannot fail because non-players returned above.
-		Player p = (Player) s;
 		
 		try {
 			// Reading args[0] throws when no world name was typed.
 			args[0].toString();
 		} catch(ArrayIndexOutOfBoundsException e){
-			p.sendMessage(ChatColor.RED + "Usage: /ewtp <world>");
+			s.sendMessage(ChatColor.RED + "Usage: /ewtp <world> [player]");
 			return false;
+		}
+		
+		// The player to move: the one named in args[1], or the sender by default.
+		Player target;
+		if (args.length >= 2){
+			if (!s.hasPermission("extraworlds.teleport.others")){
+				s.sendMessage(plugin.NO_PERMISSION);
+				return false;
+			}
+			target = Bukkit.getPlayerExact(args[1]);
+			if (target == null){
+				s.sendMessage(plugin.PREFIX + ChatColor.RED + "Player " + '"' + args[1] + '"' + " is not online!");
+				return false;
+			}
+		} else {
+			// The cast cannot fail because non-players without a target returned above.
+			target = (Player) s;
 		}
 		
 		// ------------------------------------------------------
 		// BODY
 		// ------------------------------------------------------
-		if (p.hasPermission("extraworlds.teleport")){
+		if (s.hasPermission("extraworlds.teleport")){
 			try {
 				// getWorld returns null for an unknown or unloaded name, and calling
 				// getSpawnLocation on it throws the NullPointerException caught below, which
 				// reports the world as missing.
 				final Location loc = Bukkit.getWorld(args[0]).getSpawnLocation();
-				p.teleport(loc);
+				target.teleport(loc);
+				if (target != s){
+					s.sendMessage(plugin.PREFIX + ChatColor.GREEN + "Teleported " + target.getName() + " to " + '"' + args[0] + '"' + ".");
+				}
 				// The result of teleport is not checked; true is returned once the call is made.
 				return true;
 
@@ -65,14 +86,14 @@
 				// ------------------------------------------------
 				// WORLD DOES NOT EXIST!
 				// ------------------------------------------------
-				p.sendMessage(plugin.PREFIX + ChatColor.RED + "World " + '"' + args[0] + '"' + " does not exist!");
+				s.sendMessage(plugin.PREFIX + ChatColor.RED + "World " + '"' + args[0] + '"' + " does not exist!");
 				
 			  }	
 		} else {
 				// ------------------------------------------------
 				// NO PERMISSION TO EXECUTE THIS COMMAND!
 				// ------------------------------------------------
-				p.sendMessage(plugin.NO_PERMISSION);
+				s.sendMessage(plugin.NO_PERMISSION);
 			  }
 		return false;
 	}
